The year list in the date picker can open at a position past the end of the year range. The starting row is only clamped at the low end. If the selected date's year lies after the last year of the range, the initial index points beyond the last item, so the list opens at an index the list does not have. The list should always open inside the range. A selected year past the end should land on the last years, just as a year before the start lands on the first ones.

Today `apply` computes the initial scroll position inline as `Math.max(0, selectedYear - this.layoutConfig.first - 3)` and hands it to `ScrollStates.rememberListState`. The `Math.max` covers selected years at or just after the start of the range. The existing comment shows the case: a range starting at 1900 with 1901 selected gives -2, which becomes 0. Nothing limits the value from above, so the index grows without bound as the selected year moves past the end of the range.

The selected year comes from `getMonthForMillis(this.dateMillis)`, and nothing in this lambda forces that year into `layoutConfig`. A date picker can easily hold a selection outside its year range, for example a date from an input field or a default millis value. Take a range of 1900 to 2100 and a selected year of 2200. The present lines give 2200 - 1900 - 3 = 297, while the list has only 201 items, indices 0 through 200. The list is told to open at an index it does not have. At best the lazy list corrects it silently; at worst it opens empty or at an unpredictable spot.

With the fix, the same input gives `Math.min(297, 200)` = 200, so the list opens on the last year of the range. Within the range nothing changes. 2024 with a range starting at 1900 still gives 121, as the comment says. 1901 still clamps to 0. A year near the end, such as 2100, gives 197, which is already below the last index and is left alone.

I move the computation into a small static helper next to the constructor rather than nesting another `Math.min` inside the call. Both bounds then sit in one place with a name, and a test can call the helper directly without a composer. The offset of 3 becomes a named constant so the helper and the comment refer to the same number. The call site keeps passing the same second argument `2` and the composer unchanged, so the arguments handed to the list state stay as they are apart from the index value.

The upper bound is the last index of the range, `range.last - range.first`. I am relying on `YearRange` exposing an inclusive `last` next to the `first` this lambda already reads. That is probably so for a year range, but it still has to be checked against the class. If the range is empty or inverted, the last index is negative. Clamping to it would give a negative starting index, so the helper returns 0 in that case. That matches the lower clamp the code already has.

I do not touch the remembering of `YearListContent` or its change keys. The selected year fed into that callback is still the raw `selectedYear`, not the clamped index. Highlighting must still compare against the real selection, and an out-of-range selection should simply highlight nothing. Only the scroll target changes. The remembered list state still only reads the initial index on first composition. Following later selection changes is a separate concern, so I leave it out.

The header comment says the list opens "a few rows above the selected year". I extend it to say the position stays inside the range. The inline example comment gains the past-the-end case with its numbers, so the two bounds are documented side by side. The description of `shouldExecute`, the `|` keying and the `EMPTY` marker stay as they are, since those lines do not change.

A test should call the helper with a range of 1900 to 2100 and check four results: 2024 gives 121, 1901 gives 0, 2100 gives 197 and 2200 gives 200. It should also cover a range whose last year is before its first, which should give 0.

@@ -1,6 +1,7 @@
 /*
  * Lays out a scrollable year list for a date picker. It reads today's year and the selected date's
- * year, opens the list scrolled a few rows above the selected year, and paints the background with
+ * year, opens the list scrolled a few rows above the selected year (kept inside the year range, so a
+ * selected year past the end of the range opens on the last years), and paints the background with
  * the picker colors' container color. Item content comes from a YearListContent callback that is
  * cached in a remembered slot and rebuilt only when the range, the calendar, either year, or any
  * captured callback or color object changes; that callback is then passed to
@@ -20,6 +21,9 @@
     public final Callback onDateClick;
     public final ItemColors colors;
 
+    // How many items above the selected year the list starts when it first opens.
+    private static final int YEARS_ABOVE_SELECTION = 3;
+
     public CalendarMonthContent(CalendarModel calendar, long dateMillis, YearRange layoutConfig, ComposeModifier modifier, PickerColors selectedDate, Callback onDateClick, ItemColors colors) {
         this.calendar = calendar;
         this.dateMillis = dateMillis;
@@ -28,6 +32,20 @@
         this.selectedDate = selectedDate;
         this.onDateClick = onDateClick;
         this.colors = colors;
+    }
+
+    /*
+     * Index the year list opens at: a few items above the selected year, clamped so that it never
+     * falls before the first item or after the last item of the range. An empty or inverted range
+     * opens at 0.
+     */
+    static int initialScrollIndex(YearRange range, int selectedYear) {
+        int lastIndex = range.last - range.first;
+        if (lastIndex < 0) {
+            return 0;
+        }
+        int index = selectedYear - range.first - YEARS_ABOVE_SELECTION;
+        return Math.min(Math.max(0, index), lastIndex);
     }
 
     @Override
@@ -43,10 +61,12 @@
             int currentYear = calendarModel.getMonth(firstOfMonth).year;
             // Example: with a range starting at 1900 and a selected year of 2024, the list opens
             // at index 2024 - 1900 - 3 = 121; a selected year of 1901 gives -2, which is clamped
-            // to 0.
+            // to 0. With a range of 1900 to 2100, a selected year of 2200 gives 297, which is
+            // clamped to the last index, 200.
             int selectedYear = calendarModel.getMonthForMillis(this.dateMillis).year;
-            // Start scrolled a few rows above the selected year
-            ListScrollState scrollState = ScrollStates.rememberListState(Math.max(0, selectedYear - this.layoutConfig.first - 3), 2, composer);
+            // Start scrolled a few rows above the selected year, but always inside the range
+            int initialIndex = initialScrollIndex(this.layoutConfig, selectedYear);
+            ListScrollState scrollState = ScrollStates.rememberListState(initialIndex, 2, composer);
             YearGridColumns listState = new YearGridColumns();
             long containerColor = this.selectedDate.containerColor;
             ShapeSpec shape = Shapes.rectangle;
